Several screen tests read list rows in ways that only work by luck. The rank test's scroll loop waits on a condition that is always true, and the recommend test looks up the row at position 1 without waiting for it at all. If that row is not bound yet, the test dies with a NullPointerException instead of a clear wait failure. Other checks pick rows by child index and assume it matches the adapter position. Every row check should wait for the row at the intended adapter position, so a failure names the row it expected.

The tests read list rows in two different ways. Most of them call getChildAt on the RecyclerView: rank.getChildAt(0) for Block Drop, rank.getChildAt(i) for the three medal rows, rank.getChildAt(1) for the tap on Shadow Run, and list.getChildAt(0) and list.getChildAt(1) in the category detail test. The other places look up a holder by adapter position with findViewHolderForAdapterPosition and dereference its itemView straight away. Both approaches lean on things the test never checks.

For the getChildAt calls, the only guarantee comes from loaded. It waits until the adapter is set and at least one child is laid out. Child index i is the i-th view the layout currently holds. Right after a first load with no scroll, that is probably adapter position i. The assertions, though, are about positions: the second row is Shadow Run, and the first three rows carry medals 1, 2 and 3 in order. A view that is still animating out, or a layout that has not yet placed its second child when loaded returns, would make these checks read the wrong row or none.

The position lookups are weaker still. In the rank test's scroll loop, the code calls AppTestSupport.waitFor("the row", () -> true). The comment there admits the condition is already true and counts on waitFor idling the main looper once before it checks. Nothing then confirms that the row at position is bound. If one idle is not enough, findViewHolderForAdapterPosition returns null and the next line throws a NullPointerException.

The recommend test is worse because it has no wait at all. It waits for the banner view to exist and for its adapter to hold three pages. Then it reads recommend.findViewHolderForAdapterPosition(1).itemView. A banner adapter with three pages says nothing about whether the Kids row at position 1 has been laid out. In that case the failure is a bare NullPointerException, not a wait that names what it was waiting for.

I want one way to get a row: by adapter position, after waiting until the holder for that position exists. A small private helper next to loaded does this. It takes the list and the position, calls AppTestSupport.waitFor with a label naming the row and a condition that the holder is non-null, and then returns the holder's itemView. Every row read goes through it: row(rank, 0), row(rank, i) in the medal loop, row(rank, 1) for the tap, row(rank, position) in the scroll loop, row(recommend, 1) for the Kids row, and row(list, 0) and row(list, 1) in the category detail test. The always-true wait and its comment go away, replaced by a comment saying the helper waits for the scrolled row to be bound.

I considered giving loaded a minimum child count, or making it wait until every item is laid out. That fits poorly. The rank list has twelve items and is meant to be scrolled, so not all of them are children at once. A count also still says nothing about which positions the children hold. Waiting per position answers exactly the question each assertion asks. It also covers the recommend list, which never goes through loaded.

loaded still has a job. The item-count assertions read getAdapter() right after it returns, and the pull-to-refresh test needs a loaded list before stopping the server. I keep its condition as it is. Its javadoc says rows are read right after it returns, which will no longer be true, so I reword it to say the item count is read.

Take the Kids check. Today, if the recommend list has its adapter but has not yet bound position 1 when the banner adapter reaches three pages, findViewHolderForAdapterPosition(1) is null and the test throws before asserting "Bubble Farm". With the helper, the test loops in waitFor until position 1 is bound and then checks the same text, "Bubble Farm", and taps the same second icon for "Tiny Chef". If the row never appears, the failure probably carries the label "row 1" from waitFor, not a stack trace pointing at a dereference. Now take the scroll loop at position 7. Today it idles once and hopes. With the helper, it waits until holder 7 exists and then checks the same ColorDrawable background.

No assertion is dropped or loosened. The expected texts, the medal resource ids, the rating, the counts 12, 6 and 3, and the games opened by each tap all stay the same. Only the way each row is found changes, and it becomes stricter, because every check is now tied to the adapter position it claims to test. The lambda in the helper captures the position parameter, which is effectively final, so it compiles the same way the existing waitFor lambdas do. The helper declares InterruptedException like loaded, and every test that calls it already declares throws Exception, including the category detail test. The category pictures test does not read rows and stays untouched.

@@ -49,20 +49,30 @@
     }
 
     /**
-     * Needs both an adapter and a laid-out child, since rows are read right after this returns.
+     * Needs both an adapter and a laid-out child, since the item count is read right after this
+     * returns.
      */
     private static RecyclerView loaded(final RecyclerView list) throws InterruptedException {
         AppTestSupport.waitFor("the list", () -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
     }
 
+    /**
+     * The row bound at an adapter position, waited for until the list has laid it out, so a row is
+     * found by its position rather than by its index among the list's current children.
+     */
+    private static View row(final RecyclerView list, final int position) throws InterruptedException {
+        AppTestSupport.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void rankRowsShowTheGamesWithMedalsAndOpenTheirDetail() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rank = loaded((RecyclerView) main.findViewById(R.id.rv_rank));
         // All twelve rank games fit in the first load.
         assertEquals(12, rank.getAdapter().getItemCount());
-        View first = rank.getChildAt(0);
+        View first = row(rank, 0);
         assertEquals("Block Drop", text(first, R.id.tv_app_title));
         // Category and size are joined as "category | size" with an M after the size, e.g. "Puzzle
         // | 12.6M".
@@ -75,12 +85,12 @@
         // background was created from.
         int[] medals = {R.drawable.ic_top_1, R.drawable.ic_top_2, R.drawable.ic_top_3};
         for (int i = 0; i < 3; i++) {
-            View medal = rank.getChildAt(i).findViewById(R.id.iv_rank_gold);
+            View medal = row(rank, i).findViewById(R.id.iv_rank_gold);
             assertEquals(medals[i], shadowOf(medal.getBackground()).getCreatedFromResId());
         }
 
         // Tapping the second row's title opens that row's game, Shadow Run.
-        AppTestSupport.tap(rank, rank.getChildAt(1).findViewById(R.id.tv_app_title));
+        AppTestSupport.tap(rank, row(rank, 1).findViewById(R.id.tv_app_title));
         assertEquals("Shadow Run", game(AppTestSupport.nextStarted(main)).getName());
 
         // Rows further down reuse the medal rows' views, and show no medal.
@@ -88,10 +98,9 @@
             // Scrolls to one row at a time, so each later row is bound while the list recycles
             // views.
             rank.scrollToPosition(position);
-            // The condition is already true, but waitFor idles the main looper once first, so the
-            // scroll's layout runs before the holder is looked up.
-            AppTestSupport.waitFor("the row", () -> true);
-            View medal = rank.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_rank_gold);
+            // Waits until the scroll's layout has bound the row at this position, rather than
+            // assuming a single idle of the main looper is enough.
+            View medal = row(rank, position).findViewById(R.id.iv_rank_gold);
             // A plain ColorDrawable background marks a row with no medal, so a reused medal row
             // must have its medal cleared.
             assertTrue(medal.getBackground() instanceof ColorDrawable);
@@ -144,7 +153,9 @@
         // returns, sits at position 1.
         assertEquals(6, recommend.getAdapter().getItemCount());
 
-        View kids = recommend.findViewHolderForAdapterPosition(1).itemView;
+        // The banner having its pages says nothing about the Kids row, so that row is waited for
+        // too.
+        View kids = row(recommend, 1);
         assertEquals("Bubble Farm", text(kids, R.id.tv_essential_appname1));
         // The second icon of the Kids row opens Tiny Chef.
         AppTestSupport.tap(recommend, kids.findViewById(R.id.img_essentail_appicon2));
@@ -183,10 +194,10 @@
         RecyclerView list = loaded((RecyclerView) activity.findViewById(R.id.rv_category_detail));
         // The Sports category holds three games.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Street Kick", text(list.getChildAt(0), R.id.tv_app_title));
-        assertEquals("Sports | 60.1M", text(list.getChildAt(1), R.id.tv_app_category_size));
-
-        AppTestSupport.tap(list, list.getChildAt(1).findViewById(R.id.tv_app_title));
+        assertEquals("Street Kick", text(row(list, 0), R.id.tv_app_title));
+        assertEquals("Sports | 60.1M", text(row(list, 1), R.id.tv_app_category_size));
+
+        AppTestSupport.tap(list, row(list, 1).findViewById(R.id.tv_app_title));
         assertEquals("Pro Tennis", game(AppTestSupport.nextStarted(activity)).getName());
 
         // The toolbar's navigation button is an ImageButton child; clicking it must finish the
